A presale rule query carries the consumer type twice: as the top-level consumers_type key and again inside consumers_data. Nothing keeps the two in step, so a caller who fills one and forgets or mistypes the other sends a query that contradicts itself without any sign of it. We want a way to assemble the whole query in one expression, stating the consumer type once and having it appear in both places, with consumer groups, birthday and xfdate supplied along the way in any order. Existing setters, getters and the JSON they produce must stay exactly as they are.

The request describes the consumer in two places. There are top-level consumers_id and consumers_type keys, and there is a nested consumers_data object built from ConsData that has a consumers_type key of its own. The comment at the head of the file says outright that nothing keeps the two in step. That is the gap I want to close.

The cause is simple. The outer setters assign one field each, and setConsumersData stores whatever ConsData it is handed without looking at the outer type. A caller therefore has to build two objects, put the same type into both, and attach one to the other. Each of those steps can be forgotten, and the class says nothing when one is.

Take a consumer with id C100, type VIP and birthday 1990-05-01. Under the present code a caller can set the id and type on the request, create a ConsData with only the birthday, and attach it. The top level then says VIP while the nested object has a null type, which fastjson leaves out by default. If the caller writes VIP outside and NORMAL inside, both values go out and the receiver has to pick one.

The obvious remedy would be to make the existing setters synchronise: setting the outer type would also write the nested one, and attaching a ConsData would copy the outer type into it. I decide against that. It would change the JSON for any caller that deliberately or accidentally sends different values today, and fastjson itself probably goes through those same setters when it reads JSON, so a parsed request could come out different from its text depending on key order. The setters have to stay plain.

So I add a second, opt-in way to fill the request. Each method on this path begins with "with" and returns the request, so a query reads as one expression. The important one is withConsumer, which takes the id and the type together, stores both on the request and writes the type into the nested object as well. With the example above, withConsumer("C100", "VIP") followed by withConsumersBirthday("1990-05-01") gives VIP at the top level and VIP inside consumers_data, next to the birthday.

I consider a separate builder class and drop it. It would need its own copy of every field plus a final step to move them across, and the request is already a mutable bean, so the copy would buy nothing. Methods on the request itself also mix with the setters: code that already holds a half-filled request can call withConsumer on it and carry on.

Order must not matter, because a caller should not have to know that the nested object is created lazily. I put the creation in one private helper, ensureConsumersData. When no nested object exists it creates one and seeds its type from the current outer type; when one exists it returns it untouched. If the birthday comes first, the nested object starts with a null type and withConsumer fills it later. If the outer type was set through the plain setter beforehand, the helper picks it up, so the birthday call still leaves both places equal.

The helper deliberately does not overwrite the type of a nested object that is already there. Someone who attached a ConsData with its own type and then adds a birthday has not asked for the type to change. Only withConsumer is a statement about the type, so only withConsumer overwrites it. This means it writes into the very ConsData the caller passed in earlier, which is worth stating in its comment, since that object may be in use elsewhere.

Groups need slightly more care than the scalar values. The list is null until somebody sets it, and once set it is the caller's own list, which may be fixed in size. Adding straight to a list made with Arrays.asList("A") would throw UnsupportedOperationException. So addConsumersGrp on ConsData copies the current entries into a new ArrayList, appends the new group and stores the copy. Starting from that list and adding B, the request ends up with A and B in that order, while the caller's list still holds only A. Starting from null, it ends up with just B.

Copying on every addition is wasteful in principle, but a consumer probably belongs to a handful of groups, so I prefer it to remembering whether the list is ours. I also take one group per call instead of a variable number of them. A call with no groups would otherwise leave an empty list behind, and an empty list would be sent as an empty array where the key is absent today.

One case I leave as it is: withConsumer with a null type still creates the nested object, so consumers_data goes out as an empty object if nothing else is filled in. A caller with no type to state has no reason to use this method and can set the id alone. Likewise, calling a plain type setter after withConsumer can pull the two values apart again. I accept that, because preventing it means changing the setters, and the comment says so.

The method names matter for serialization. fastjson finds output properties through public methods starting with get or is, and input properties through those starting with set, so names starting with with or add introduce no new keys, and the helper is private anyway. No constructor is added either, so the implicit no-argument one that deserialization relies on remains. The JSON keys and the annotations that fix them need no attention.

Some comments have to follow. The one at the head of the file would become false if it kept saying that nothing keeps the two in step, so it now says that the setters fill them independently and that withConsumer writes both. The note on the group list says it is null unless set, which now has to include being added to. The comment on ConsData explains why the two types never collide as keys, and that is the right place to mention that they are meant to carry the same value. The only import needed is java.util.ArrayList.

Tests should pin down the agreement of the two types when the birthday or a group comes before withConsumer and when it comes after, and the seeding from a type set by the plain setter. They should also check that a detail call keeps the type of an attached ConsData while withConsumer replaces it, and that adding a group to a fixed-size list works and leaves that list alone. Finally, serializing a request filled only through the setters, with two different types, should still yield both values unchanged, and serializing one filled the new way should yield only the known keys.

@@ -3,12 +3,14 @@
  * JSONField annotations map camel-case Java names to snake-case keys such as mana_unit and
  * sale_date, while channel and market keep their own names. Consumer details appear both as
  * top-level consumers_id and consumers_type keys and inside a nested consumers_data object built
- * from ConsData, and nothing here keeps the two in step.
+ * from ConsData. The setters fill the two independently; withConsumer writes the consumer type to
+ * both, and the other with methods let a whole query be assembled in one expression.
  */
 package com.calnotor.business.javaPos.struct.promotionCentre.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
         this.manaUnit = manaUnit;
     }
 
+    public GetPreSaleRuleIn withManaUnit(String manaUnit) {
+        this.manaUnit = manaUnit;
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -61,6 +68,11 @@
         this.channel = channel;
     }
 
+    public GetPreSaleRuleIn withChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -69,6 +81,11 @@
         this.market = market;
     }
 
+    public GetPreSaleRuleIn withMarket(String market) {
+        this.market = market;
+        return this;
+    }
+
     public String getSaleDate() {
         return saleDate;
     }
@@ -77,6 +94,11 @@
         this.saleDate = saleDate;
     }
 
+    public GetPreSaleRuleIn withSaleDate(String saleDate) {
+        this.saleDate = saleDate;
+        return this;
+    }
+
     public String getConsumersType() {
         return consumersType;
     }
@@ -91,6 +113,18 @@
 
     public void setConsumersId(String consumersId) {
         this.consumersId = consumersId;
+    }
+
+    /**
+     * Names the consumer once for the whole query: the type goes to the top-level key and into
+     * consumers_data, which is created if absent. A ConsData attached earlier has its own type
+     * overwritten. Calling a plain type setter afterwards can make the two differ again.
+     */
+    public GetPreSaleRuleIn withConsumer(String consumersId, String consumersType) {
+        this.consumersId = consumersId;
+        this.consumersType = consumersType;
+        ensureConsumersData().setConsumersType(consumersType);
+        return this;
     }
 
     /**
@@ -105,18 +139,49 @@
     public void setConsumersData(ConsData consumersData) {
         this.consumerData = consumersData;
     }
+
+    /**
+     * Adds one group to those already in consumers_data; call it once per group.
+     */
+    public GetPreSaleRuleIn withConsumersGrp(String consumersGrp) {
+        ensureConsumersData().addConsumersGrp(consumersGrp);
+        return this;
+    }
+
+    public GetPreSaleRuleIn withConsumersBirthday(String consumersBirthday) {
+        ensureConsumersData().setConsumersBirthday(consumersBirthday);
+        return this;
+    }
+
+    public GetPreSaleRuleIn withConsumersXfdate(String consumersXfdate) {
+        ensureConsumersData().setConsumersXfdate(consumersXfdate);
+        return this;
+    }
+
+    /**
+     * A new nested object starts with the outer consumer type, so the with methods can be called
+     * in any order; an existing one is returned untouched.
+     */
+    private ConsData ensureConsumersData() {
+        if (consumerData == null) {
+            consumerData = new ConsData();
+            consumerData.setConsumersType(consumersType);
+        }
+        return consumerData;
+    }
     
     /**
      * Nested object sent under consumers_data; its consumers_type key sits one level deeper than
-     * the outer consumersType field, so the two never collide in the JSON.
+     * the outer consumersType field, so the two never collide in the JSON. Both are meant to carry
+     * the same value, which withConsumer takes care of.
      */
     public static class ConsData {
         @JSONField(name = "consumers_type")
         private String consumersType;
         
         /**
-         * Not initialised, so it stays null unless set, and fastjson then leaves the key out by
-         * default.
+         * Not initialised, so it stays null unless set or added to, and fastjson then leaves the
+         * key out by default.
          */
         @JSONField(name = "consumers_grps")
         private List<String> consumersGrps;
@@ -143,6 +208,19 @@
             this.consumersGrps = consumersGrps;
         }
 
+        /**
+         * Works on a copy, since the list given to setConsumersGrps belongs to the caller and may
+         * not accept additions.
+         */
+        public void addConsumersGrp(String consumersGrp) {
+            List<String> grps = new ArrayList<String>();
+            if (consumersGrps != null) {
+                grps.addAll(consumersGrps);
+            }
+            grps.add(consumersGrp);
+            this.consumersGrps = grps;
+        }
+
         public String getConsumersBirthday() {
             return consumersBirthday;
         }
